The selection paints eight handles around each selected element, but nothing else in the program can find out where they are. A tool that wants to resize by dragging a handle, or just change the mouse cursor over one, would have to repeat the rounding and handle-placement arithmetic from the painting code and hope it stays in step. The selection itself should say which handle of which selected element lies under a canvas point, and which resize cursor fits that handle. Hidden handles should never be hit.

Today `paint` does three jobs in one loop. It gets each selected element's bounds in canvas pixels. It snaps them to whole pixels with `Math.floor` on the origin and `Math.ceil` on the far edges. It places nine candidate handles by column `i % 3` and row `i / 3`, skipping the centre at `i == 4`. The handle geometry exists only as local variables `hx` and `hy` inside that loop. The class offers `getBounds`, which returns the unrounded `Rectangle2D`, but nothing that returns the rounded box or the handle squares.

That is the gap. The selection tool, and any tool built later, can only ask "is this point inside the element's bounds?". It cannot ask "is this point on the south-east handle?". To add handle dragging or resize cursors, a tool would have to copy the floor/ceil snapping and the `handleSize / 2` centring. If either copy drifts, say someone changes the rounding in `paint`, the tool would react to points a pixel or two away from the square the user sees. The geometry belongs to the class that draws it, so the hit test belongs here too.

I pull the geometry out of `paint` into two helpers. The first, `getPixelBounds(Element)`, returns the whole-pixel `java.awt.Rectangle` that is painted, or `null` when `getBounds` gives `null`. The second, `getHandleBounds(Rectangle, int, int)`, returns the square of one handle, with the same `hx`/`hy` formula as now and a width and height of `handleSize`. `paint` then draws the dashed box from the rectangle's fields and the handles from the helper's result, filling and outlining `width - 1` by `height - 1` as it does now. Painting and hit-testing then come from one source and cannot disagree.

The helper's square is `handleSize` wide, not `handleSize - 1`. `drawRect(hx, hy, n, n)` with a one-pixel stroke covers `n + 1` pixels along each side. The outline drawn today with `handleSize - 1` therefore covers exactly `handleSize` pixels, from `hx` through `hx + handleSize - 1`. A hit rectangle of `handleSize` at `hx` with `Rectangle.contains` (which excludes the far edge) matches those pixels exactly. `paint` subtracts the 1 itself, so what it draws stays as it is.

Handles need names a tool can compare against, so I add public int constants. Their values are the loop index itself: 0, 1 and 2 for the top row, 3 and 5 for the middle, 6, 7 and 8 for the bottom. There is also a `NO_HANDLE` of -1. Keeping the index as the identity means the loop in `paint` and the hit-test loop walk the same numbers, and `getHandleBounds` can take the constant directly. I considered an enum. But the file's style is plain ints and loops over 0..8, and an enum would need an ordinal-to-position mapping on top of the arithmetic. Ints are the smaller, more consistent choice.

The public entry points are `getHandleAt(Element, Point2D)` and `getHandleElementAt(Point2D)`. The first returns the handle of a given element under the point, or `NO_HANDLE`. The second finds which selected element owns a handle under the point, or returns `null`. A tool typically calls the second on mouse press and then the first on the element it got back. I keep them separate rather than returning a pair object. A pair would need a small holder class, and these two calls compose simply. `getHandleCursor(int)` is static and maps each handle to the matching `Cursor` resize type, with the default cursor for `NO_HANDLE` and anything else. That gives the tool what it needs for mouse-moved feedback without its own table.

A few rules decide what counts as a hit. If `handleVisible` is false, no handle is painted, so `getHandleAt` returns `NO_HANDLE`. A user cannot grab what they cannot see, and `setVisible(true, false)` is exactly how the program hides handles. An element not in `selectionList` has no handles, so it also returns `NO_HANDLE`, even if someone passes an unselected element. An element that `getBounds` cannot measure, because it has no graphics node, no bridge context or no bounds, also returns `NO_HANDLE`. This mirrors the `continue` in `paint`.

Overlap needs a rule in two places. Between elements, `paint` draws in selection order, so a later element's handles lie on top of an earlier one's. `getHandleElementAt` therefore walks `selectionList` from the end, and the handle that is visibly on top wins. Within one element, a small box puts its handles over each other. For an element one pixel wide, the three columns nearly coincide. I test in index order and take the first match, so north-west wins over north, and so on. This is deterministic and easy to state, though a later refinement might prefer corners.

Worked example, with a handle size of 7. Say `getBounds` returns x 10.3, y 20.6, width 40.2, height 30.0, so maxX is 50.5 and maxY is 50.6. Both now and after the change, the snapped box is x 10, y 20, width 51 − 10 = 41, height 51 − 20 = 31. For the east handle, index 5, column 2, row 1: hx = 10 + 2 * 41 / 2 − 3 = 48, and hy = 20 + 1 * 31 / 2 − 3 = 20 + 15 − 3 = 32. `paint` fills and outlines at (48, 32) with 6 by 6, as it does today, which covers pixels 48 through 54 and 32 through 38. The new hit rectangle is (48, 32, 7, 7). The point (50.0, 35.0) gives `EAST_HANDLE`, and `getHandleCursor` returns the `E_RESIZE_CURSOR` cursor. The point (55.0, 35.0) lies just past the far edge and gives `NO_HANDLE`. Today there is no way at all to get either answer from the selection.

A second example covers the hidden case. After `setVisible(true, false)`, the dashed box is still painted, but the point (50.0, 35.0) now gives `NO_HANDLE` and `getHandleElementAt` gives `null`. A tool that checks handles first therefore falls back to its ordinary move or select behaviour.

Nothing callers use today changes. `setSelectionList`, `getSelectionList`, `clearSelection`, `getTopLevelSelectionList`, `removeDetachedElements` and `paint(Graphics2D)` keep their signatures and results, and `getBounds` still returns the same unrounded rectangle. The only effect on painting is that the same integers now pass through a `Rectangle`. I update the class comment to say the selection also answers which handle lies under a point, and the `setVisible` comment to say hidden handles are not hit. I need imports for `Cursor`, `Rectangle` and `Point2D`, all from the standard library.

Making `getPixelBounds` and `getHandleBounds` protected, not private, lets a subclass that paints differently keep hit-testing in step by overriding them. `paint` calls them, so overriding one moves both drawing and hit-testing together. The hit test reads the handle size from `CanvasOptions.getInstance().getHandleSize()` each time, as `paint` does, so a changed option takes effect for both on the next call without extra state.

A test should pin down several things. Every one of the eight handle squares returned by the hit test must match the pixels `paint` draws for a known rectangle, including the exclusive far edge. The centre point must return `NO_HANDLE`. Hidden handles must never hit. Unselected or unrendered elements must return `NO_HANDLE`. With two overlapping selected elements, the later one in selection order must win. The cursor mapping must give a resize cursor for each of the eight constants and the default cursor for `NO_HANDLE`.

@@ -2,9 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 /**
  * The selected elements of the canvas. It paints, in canvas pixels, the
  * bounding box of each selected element and handles on its corners and
- * the middle of its sides.
+ * the middle of its sides. It also tells which handle lies under a point
+ * of the canvas, so that the tools can resize with the handles the user sees.
  */
 public class CanvasSelection {
 
@@ -33,6 +37,25 @@
 
     private static final Stroke BOUNDS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 2.0f}, 0.0f);
+
+    /** no handle is under the point */
+    public static final int NO_HANDLE = -1;
+    /** the handle on the top left corner */
+    public static final int NORTH_WEST_HANDLE = 0;
+    /** the handle in the middle of the top side */
+    public static final int NORTH_HANDLE = 1;
+    /** the handle on the top right corner */
+    public static final int NORTH_EAST_HANDLE = 2;
+    /** the handle in the middle of the left side */
+    public static final int WEST_HANDLE = 3;
+    /** the handle in the middle of the right side */
+    public static final int EAST_HANDLE = 5;
+    /** the handle on the bottom left corner */
+    public static final int SOUTH_WEST_HANDLE = 6;
+    /** the handle in the middle of the bottom side */
+    public static final int SOUTH_HANDLE = 7;
+    /** the handle on the bottom right corner */
+    public static final int SOUTH_EAST_HANDLE = 8;
 
     private VectorCanvas canvas;
 
@@ -141,6 +164,7 @@
 
     /**
      * Set what is painted: the bounding boxes and the handles.
+     * Handles that are not painted are not found under any point either.
      *
      * @param visible <code>true</code> to paint the bounding boxes
      * @param handleVisible <code>true</code> to paint the handles
@@ -179,6 +203,112 @@
     }
 
     /**
+     * Returns the bounding box of the element on whole canvas pixels,
+     * as it is painted.
+     *
+     * @param element the element
+     * @return the bounds, or <code>null</code> if the element is not rendered
+     */
+    protected Rectangle getPixelBounds(Element element) {
+        Rectangle2D r = getBounds(element);
+        if (r == null) {
+            return null;
+        }
+        // on whole pixels, so that the lines are sharp
+        int x = (int) Math.floor(r.getX());
+        int y = (int) Math.floor(r.getY());
+        int w = (int) Math.ceil(r.getMaxX()) - x;
+        int h = (int) Math.ceil(r.getMaxY()) - y;
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Returns the pixels covered by a handle of a bounding box.
+     *
+     * @param bounds the bounding box on whole canvas pixels
+     * @param handle the handle, from <code>NORTH_WEST_HANDLE</code> to <code>SOUTH_EAST_HANDLE</code>
+     * @param handleSize the size of the handles in pixels
+     * @return the square of the handle
+     */
+    protected Rectangle getHandleBounds(Rectangle bounds, int handle, int handleSize) {
+        int hx = bounds.x + (handle % 3) * bounds.width / 2 - handleSize / 2;
+        int hy = bounds.y + (handle / 3) * bounds.height / 2 - handleSize / 2;
+        return new Rectangle(hx, hy, handleSize, handleSize);
+    }
+
+    /**
+     * Returns the handle of a selected element under a point. When handles
+     * overlap, the first of them in the order of the constants is returned.
+     *
+     * @param element the selected element
+     * @param point the point in canvas pixels
+     * @return the handle, or <code>NO_HANDLE</code> if the handles are hidden,
+     *         the element is not selected or not rendered, or no handle is under the point
+     */
+    public int getHandleAt(Element element, Point2D point) {
+        if (!handleVisible || !selectionList.contains(element)) {
+            return NO_HANDLE;
+        }
+        Rectangle r = getPixelBounds(element);
+        if (r == null) {
+            return NO_HANDLE;
+        }
+        int handleSize = CanvasOptions.getInstance().getHandleSize();
+        for (int i = 0; i < 9; i++) {
+            if (i != 4 && getHandleBounds(r, i, handleSize).contains(point)) {
+                return i;
+            }
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * Returns the selected element that has a handle under a point. The
+     * elements selected last are painted on top, so they are looked at first.
+     *
+     * @param point the point in canvas pixels
+     * @return the element, or <code>null</code> if no handle is under the point
+     */
+    public Element getHandleElementAt(Point2D point) {
+        for (int i = selectionList.size() - 1; i >= 0; i--) {
+            Element elt = selectionList.get(i);
+            if (getHandleAt(elt, point) != NO_HANDLE) {
+                return elt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resize cursor that matches a handle.
+     *
+     * @param handle the handle
+     * @return the resize cursor, or the default cursor for <code>NO_HANDLE</code>
+     */
+    public static Cursor getHandleCursor(int handle) {
+        switch (handle) {
+            case NORTH_WEST_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            case NORTH_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case NORTH_EAST_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            case WEST_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case EAST_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case SOUTH_WEST_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            case SOUTH_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case SOUTH_EAST_HANDLE:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            default:
+                return Cursor.getDefaultCursor();
+        }
+    }
+
+    /**
      * Paints the selection in canvas pixels.
      *
      * @param g2d the graphics of the canvas
@@ -189,30 +319,26 @@
         int handleSize = CanvasOptions.getInstance().getHandleSize();
 
         for (Element elt : selectionList) {
-            Rectangle2D r = getBounds(elt);
+            Rectangle r = getPixelBounds(elt);
             if (r == null) {
                 continue;
             }
-            // on whole pixels, so that the lines are sharp
-            int x = (int) Math.floor(r.getX());
-            int y = (int) Math.floor(r.getY());
-            int w = (int) Math.ceil(r.getMaxX()) - x;
-            int h = (int) Math.ceil(r.getMaxY()) - y;
 
             g2d.setPaint(SELECTION_COLOR);
             if (visible) {
                 g2d.setStroke(BOUNDS_STROKE);
-                g2d.drawRect(x, y, w, h);
+                g2d.drawRect(r.x, r.y, r.width, r.height);
             }
             g2d.setStroke(new BasicStroke(1.0f));
             for (int i = 0; handleVisible && i < 9; i++) {
                 if (i != 4) {
-                    int hx = x + (i % 3) * w / 2 - handleSize / 2;
-                    int hy = y + (i / 3) * h / 2 - handleSize / 2;
+                    // the outline covers one pixel more than its size, so the
+                    // painted handle covers exactly the pixels of the square
+                    Rectangle hr = getHandleBounds(r, i, handleSize);
                     g2d.setPaint(Color.WHITE);
-                    g2d.fillRect(hx, hy, handleSize - 1, handleSize - 1);
+                    g2d.fillRect(hr.x, hr.y, hr.width - 1, hr.height - 1);
                     g2d.setPaint(SELECTION_COLOR);
-                    g2d.drawRect(hx, hy, handleSize - 1, handleSize - 1);
+                    g2d.drawRect(hr.x, hr.y, hr.width - 1, hr.height - 1);
                 }
             }
         }
